SystemUtils spells out its fallbacks several times. isScreenOn has a separate early "return true" for a missing PowerManager that repeats the final fallback. hasPermission uses a mutable flag and sets it to false twice. Please simplify both methods so each has a single fallback path. Results and logging must stay exactly as they are today, so callers see no difference.

In isScreenOn, the missing-service case and the exception case both end in "screen on" through two separate `return true` statements. Each carries its own copy of the same Chinese comment. The null-PowerManager branch logs a debug line and returns early. The catch block logs the exception and falls through to the final `return true`. The SDK check then uses an if/else in which each branch only returns one of two method calls. None of this is wrong, but someone changing the default later has to find and change two places.

I want one shape: if `pm` is not null, return the version-dependent answer right away. Otherwise, log "get power service failed" and fall out of the try block, so that the missing-service case and the caught Throwable both reach the one trailing `return true`. The SDK choice becomes a conditional expression comparing against `Build.VERSION_CODES.KITKAT_WATCH`, and the comment about isInteractive stays with it. I keep the `context == null` guard separate rather than folding it into the null-`pm` path. Folding it in would start emitting the "get power service failed" debug line for a null context, which is new logging. The comment above the trailing return stays true, because that return is still the fallback for anything we cannot determine.

hasPermission starts with `hasPermission = false`, flips it to true when the guard returns a positive value, and sets it to false again in the catch before returning it. The flag adds nothing. Returning `checkPermission(...) > 0` directly from the try, and `false` from the catch after `Logger2.logError`, expresses the same rule in a few lines. I keep the comment that only a positive result counts as granted, since that threshold is the easiest detail to get wrong.

Behaviour has to stay identical because the BLE scanner, the beacon locator and the location collect bean all use hasPermission with "Locate.once" to decide whether location is allowed. Take a few example results. If the guard returns 1, the old code returns true and the new code returns true. If it returns 0 or -1, both return false. If it throws, both log through logError and return false. For isScreenOn, if getSystemService returns null, the old code logs the debug line and returns true, and the new code logs the same line and reaches the trailing `return true`. If getSystemService throws, both log through logException and return true. On a device at or above KITKAT_WATCH, both return pm.isInteractive().

A test should fix these cases. The guard returning 1, 0, -1, or throwing must give true, false, false and false. isScreenOn must give true both for a null service and for a service lookup that throws, and must pass through the isInteractive value when the service exists. getVersionOrDefault is already minimal and I leave it as it is.

@@ -39,19 +39,13 @@
         }
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm == null) {
-                Logger2.logDebug(TAG, "get power service failed");
-                // 获取不到，默认为屏幕点亮
-                return true;
+            if (pm != null) {
+                // isInteractive is available from KITKAT_WATCH onward, and older releases only offer
+                // isScreenOn.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        ? pm.isInteractive() : pm.isScreenOn();
             }
-
-            // isInteractive is available from KITKAT_WATCH onward, and older releases only offer
-            // isScreenOn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                return pm.isInteractive();
-            } else {
-                return pm.isScreenOn();
-            }
+            Logger2.logDebug(TAG, "get power service failed");
         } catch (Throwable e) {
             Logger2.logException(TAG, e);
         }
@@ -84,18 +78,13 @@
      * @return boolean
      */
     public static boolean hasPermission(Context ctx, String permission, String pkgName) {
-        boolean hasPermission = false;
         try {
-            int permit = Privacy.createPermissionGuard().checkPermission(ctx, permission, pkgName);
             // Only a positive result from the privacy permission guard counts as granted. Zero, a
             // negative value or any thrown error returns false.
-            if (permit > 0) {
-                hasPermission = true;
-            }
+            return Privacy.createPermissionGuard().checkPermission(ctx, permission, pkgName) > 0;
         } catch (Throwable e) {
             Logger2.logError(TAG, e);
-            hasPermission = false;
+            return false;
         }
-        return hasPermission;
     }
 }
